Opening the object list and scheduling the name-change delay leave no trace, even though list selection and name-change notification do. When a field's list opens with the wrong prefill, or a keystroke never leads to a notification, the trace output says nothing about it. Both paths should be traced like the rest of the panel.

The panel already traces two steps, `locateObjectSelected` and `fireNameChanged`. Each builds a `NavTrace` with the method name on entry and calls `tr.x()` before every return. Two steps in between are silent. The first is `locateRequested`, which finds the source field and, for any field after the first, installs prefill criteria built from the earlier fields. The second is `beginTimer`, which keystrokes (when listeners are registered) and list picks (when the name is valid) go through to stop, reuse or replace the single-shot timer. A trace of a session that ends with no `nameChanged` call cannot tell apart three cases: the delay was never scheduled, no listeners were registered so `beginTimer` skipped `timer.start()`, or the locate request came from a field outside this panel and was dropped.

I am using the same tracing pattern the panel already uses, not a new logging facility. `CommonTrace` and `NavTrace` are already imported and constructed here in exactly this way, so the new entries will probably show up in the same trace stream next to the existing ones. I am not adding value dumps, because the only trace calls this file makes are the constructor and `x()`. Entry/exit pairs still show which paths ran and in what order.

Every return must close its trace. `locateRequested` has an early `return` when `origin == -1`, so that branch gets a `tr.x()` inside braces, the same way `locateObjectSelected` handles it. The normal path gets a `tr.x()` at the end. `beginTimer` has one exit, after the listener check, so a single `tr.x()` at the end also covers the case where no listener exists and only the pending timer is stopped. No behaviour changes. Timer delays, reuse, prefill criteria and ignored foreign sources all stay as they are.

For example, a keystroke in field 1 with one listener registered currently produces no trace lines until `fireNameChanged` runs 1500 ms later. With this change, a `beginTimer` entry/exit pair appears for every keystroke. A locate request from a field that is not in `ltfs` currently leaves nothing. Now it shows a `locateRequested` entry followed immediately by an exit. A test should confirm that each path closes its trace and that the prefill for origin 2 is still set.

@@ -310,6 +310,7 @@
   }
 
   public void locateRequested(LocateListTextField source) {
+    CommonTrace tr = new NavTrace(this, "locateRequested");
 
     int origin = -1;
 
@@ -318,8 +319,10 @@
 	origin = i;
     }
     // Requests from fields that don't belong to this panel are ignored.
-    if (origin == -1)
+    if (origin == -1) {
+      tr.x();
       return;
+    }
 
 
     // The first field has nothing before it to filter on.
@@ -327,6 +330,7 @@
 	NavFilterCriteria filterCriteria = getPreviousFieldFilterCriteria(origin);
 	ltfs[origin].setPrefillCriteria(filterCriteria);
     }
+    tr.x();
   }
 
   protected void setupEntryFields(JLabel[] labels,
@@ -498,6 +502,7 @@
   }
 
   protected void beginTimer(int delay) {
+     CommonTrace tr = new NavTrace(this, "beginTimer");
      // A pending delay is cancelled even when no listener remains to restart it.
      if (timer != null)
          timer.stop();
@@ -511,6 +516,7 @@
 
         timer.start();
     }
+     tr.x();
  }
 
 
